Picking an avatar from the gallery takes two attempts when storage access has not been granted yet. The user taps "选择图片", allows access in the system prompt, and then nothing happens. Anyone who refuses also gets no response, and someone who has blocked the prompt for good can tap forever with no effect. Choosing a picture should carry on to the gallery once access is allowed. A refusal should be explained, and a permanent refusal should lead to the app's settings, with the gallery opening on return if access was given there. The camera option must behave as it does now.

The item handler in showSelectDialog makes a single decision for "选择图片". If READ_EXTERNAL_STORAGE is already granted, it calls GalleryFinal.openGallerySingle; otherwise it calls ActivityCompat.requestPermissions with the literal code 1. The comment above the dialog says outright that the gallery stays closed for that tap. So the request goes out, but nothing on this path ties its answer back to what the user wanted.

Following one case through shows the cost. With access not granted, which == 1 fails the check and takes the else branch, and the system prompt appears. The user allows it. The gallery call sat in the other branch, which has already been passed over, so they are left on the profile screen with no gallery and have to tap the avatar row and the item again. Under the new code the same answer arrives as request code 1, the permission name READ_EXTERNAL_STORAGE and a result of PERMISSION_GRANTED, and onRequestPermissionsResult calls openGallery straight away.

Refusal is worse, because there is no second attempt that helps. Once the system has stopped showing the prompt, requestPermissions comes back denied with no dialog on screen, so tapping "选择图片" looks like a dead menu item. The screen already has a good answer to this in showSetPermissionDialog, which explains the missing permission and opens the app-details page. The camera choice can already end there through the presenter, and the gallery choice deserves the same help.

The natural place for the continuation is the activity's own onRequestPermissionsResult, since the request is made by the activity itself. I could move the storage check into the presenter alongside checkCameraPermissions, but that means a change to the contract and its implementation for something this screen can finish alone. Keeping it here also leaves the gallery callback where it is used.

I split the handler's work into small private methods: chooseFromGallery decides between opening and asking, hasStoragePermission holds the check, and openGallery holds the GalleryFinal call. Three paths now need to open the gallery, namely the menu item, the permission answer and the return from settings, so one method for it avoids three copies. The FunctionConfig builder statement moves along as it stands; whether it serves any purpose is a separate question.

The request code stays 1, now under the name REQUEST_CODE_READ_STORAGE. Because 1 is such a common value, I do not trust it alone: some other request from this screen could probably carry the same number. The handler therefore also requires the first permission in the answer to be READ_EXTERNAL_STORAGE. Calling super first keeps whatever the base class does with permission results running as before.

An interrupted prompt is a distinct case. Android can deliver empty arrays when the interaction is cancelled, so reading grantResults[0] without looking would throw. The handler returns when permissions is empty, which also means the user sees no message about a refusal they never made. They can simply choose the item again.

For a real denial, ActivityCompat.shouldShowRequestPermissionRationale separates the two situations. If it returns true, the system will still ask next time, so a short toast saying that storage permission is missing is enough. If it returns false after a denial, asking again is pointless, and the settings dialog is shown with "存储空间" as the permission name. Take request code 1 with PERMISSION_DENIED and a rationale value of false: today the user sees nothing, and afterwards they see the help dialog with a button to the settings page.

Sending someone to settings and then forgetting why would repeat the original annoyance one step later. So the storage variant of the dialog remembers that the gallery is wanted, and onResume acts on it. The flag openGalleryOnResume is set only when the settings button is pressed, right before startActivity, not when the dialog appears. Cancelling the dialog therefore leaves nothing pending.

In onResume the flag is cleared before the permission is checked. If the user comes back without granting access, nothing opens and no later resume surprises them with a gallery. If access was granted, openGallery runs once. The user detail request before it and the checkIdentitystatus call after it are still made on every resume, so the profile refresh does not depend on this path.

The interface method showSetPermissionDialog(String) has to keep its meaning, because it also serves the camera side. It now delegates to a private overload with false, which gives the same title, text and buttons. Pressing its settings button writes false to the flag, so a trip made for the camera never opens the gallery. Passing the intention as an argument seems cleaner to me than comparing the displayed permission name.

The activity may be destroyed while settings is in front, for instance under memory pressure, and a plain field would lose the intention. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so a recreated screen behaves like one that survived. Both overrides are public, as onResume is here; that is legal whether the base class keeps them protected or widens them.

Nothing changes for other classes. MainTab_My still starts this screen without extras, and the editor screens still set the static isEdit, which I leave alone. The comment above the dialog would become false, so it has to describe the new route, and the class comment gains a sentence about the permission.

Tests should pin down the answers separately: a grant opens the gallery once, an ordinary refusal shows the toast, a permanent refusal shows the settings dialog, and empty arrays or a different permission under code 1 do nothing. For the settings route, I want a resume with access granted to open the gallery and the next resume not to, a resume without access to open nothing, and the flag to survive recreation. A settings trip for the camera followed by a resume must leave the gallery closed even when storage access is already there.

@@ -4,7 +4,8 @@
  * trigger on the account row. Each onResume rebinds the user and asks for details;
  * successGetUserDetail then shows them and rechecks identity status. Row taps open editor screens.
  * New avatars from the camera, the gallery or an ATTBean event all go to presenter.compressImage,
- * and going back calls modifyUserInfo.
+ * and going back calls modifyUserInfo. Choosing from the gallery asks for storage read permission
+ * when it is missing, and continues to the gallery once the user has granted it.
  */
 package com.eltelix.tykywebhall.mvp.my.myinfo;
 
@@ -111,6 +112,22 @@
     public static boolean isEdit = false;
     private final int REQUEST_CODE_GALLERY = 1001;
 
+    /**
+     * Request code for the storage read permission asked for in chooseFromGallery.
+     */
+    private static final int REQUEST_CODE_READ_STORAGE = 1;
+
+    /**
+     * Key under which openGalleryOnResume is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_GALLERY = "openGalleryOnResume";
+
+    /**
+     * True while the user is on the system settings page to grant storage permission for the
+     * gallery. The next onResume clears it.
+     */
+    private boolean openGalleryOnResume = false;
+
     private DialogHelper dialogHelper;
 
     //身份认证的选项
@@ -311,11 +328,70 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the gallery, or asks for storage read permission first when it is missing. The answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void chooseFromGallery() {
+        if (hasStoragePermission()) {
+            openGallery();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_STORAGE);
+        }
+    }
+
+    private void openGallery() {
+        // 只需要传递上下文参数和回调参数
+        new FunctionConfig.Builder()
+                .build();
+        GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, mOnHanlderResultCallback);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The arrays are empty when the prompt was interrupted; that is not a refusal.
+        if (requestCode != REQUEST_CODE_READ_STORAGE || permissions.length == 0
+                || !Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0])) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system will still ask next time, so a short hint is enough.
+            showToast("未获得存储空间权限，无法选择图片");
+        } else {
+            // The system no longer asks, so only the settings page can help.
+            showSetPermissionDialog("存储空间", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity may be destroyed while the settings page is in front.
+        outState.putBoolean(STATE_OPEN_GALLERY, openGalleryOnResume);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, which acts on the flag.
+        openGalleryOnResume = savedInstanceState.getBoolean(STATE_OPEN_GALLERY, false);
+    }
+
     private void showSelectDialog() {
         // Item 0 leaves the camera permission check to the presenter, which can answer with
-        // startTakePhotos or showSetPermissionDialog. Item 1 opens the single-photo gallery only
-        // if storage read permission is already granted. Otherwise it requests that permission
-        // with request code 1, and the gallery stays closed for this tap.
+        // startTakePhotos or showSetPermissionDialog. Item 1 goes through chooseFromGallery, which
+        // asks for storage read permission first when it is missing.
         new AlertDialog.Builder(this).setTitle("请选择上传方式")
                 .setItems(new String[]{"拍照上传", "选择图片"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -326,14 +402,7 @@
                                 presenter.checkCameraPermissions();
                                 break;
                             case 1:
-                                if (ContextCompat.checkSelfPermission(MyInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    // 只需要传递上下文参数和回调参数
-                                    new FunctionConfig.Builder()
-                                            .build();
-                                    GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, mOnHanlderResultCallback);
-                                } else {
-                                    ActivityCompat.requestPermissions(MyInfoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                                }
+                                chooseFromGallery();
 
 
                                 break;
@@ -352,6 +421,15 @@
 
         // The result comes back through successGetUserDetail.
         presenter.getUserDetail(AccountHelper.getUser().getUSER_ID());
+
+        // Back from the settings page that was opened for the gallery. The flag is cleared first,
+        // so a user who granted nothing is not sent to the gallery by some later resume.
+        if (openGalleryOnResume) {
+            openGalleryOnResume = false;
+            if (hasStoragePermission()) {
+                openGallery();
+            }
+        }
 
 
         presenter.checkIdentitystatus();
@@ -393,6 +471,15 @@
 
     @Override
     public void showSetPermissionDialog(String msg) {
+        showSetPermissionDialog(msg, false);
+    }
+
+    /**
+     * @param msg              name of the missing permission, shown in the dialog
+     * @param openGalleryAfter whether the gallery should open when the user returns from the
+     *                         settings page with storage permission granted
+     */
+    private void showSetPermissionDialog(String msg, final boolean openGalleryAfter) {
         // "Settings" opens the system app-details page for this package so the user can grant the
         // named permission. "Cancel" only closes the dialog.
         dialogHelper.alert("帮助", "当前应用缺少" + msg + "权限。\n请点击“设置”-“权限”-打开所需权限。\n最后点击两次后退按钮即可返回。", "设置", new DialogInterface.OnClickListener() {
@@ -400,6 +487,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
+                // Set only here, so cancelling the dialog leaves nothing pending.
+                openGalleryOnResume = openGalleryAfter;
                 startActivity(intent);
             }
         }, "取消", new DialogInterface.OnClickListener() {
